The phone login route picks its variant from the string passed under key "61", but the presenter only offers two hard-wired variants through separate click handlers, each with its own copy of the consent dialog. A view that needs another variant, or decides the variant at runtime, has no way to open the route behind the same consent gate. Add a public entry point, onPhoneRouteLoginClick, that takes the variant.

Today onPhoneLoginClick checks view.isPolicyAgreed(). When that is false it shows a FirstOpenDialog whose readNext sets the flag, builds "/login_phone/teltero/activity/" with "61" set to "AK_LOGIN_PHONE_ACT", navigates and finishes the screen. Its intent opens the policy page, and disagree does nothing. When the flag is true it goes straight to the same route with the same extra. The email action repeats all of this, and the only difference is the string under "61". The variant is a plain string, yet the presenter gives no way to reach the route with any value other than these two literals. Anything new means another full copy of the gate.

I will make the phone handler's body the general version. I rename that body to a public onPhoneRouteLoginClick(final String loginAct) and use loginAct in place of the literal in both places it appears. onPhoneLoginClick stays as an @Override that just calls the new method with "AK_LOGIN_PHONE_ACT". The parameter is declared final because the anonymous IReadCallBack captures it. The method is public rather than private because a view holding the presenter has to be able to call it. It is not declared in the contract's abstract presenter, so nothing that extends that class is affected.

I could also collapse onEmailLoginClick onto the new method, since its body is the same apart from the string. That would be a much larger rewrite of code that already works. Any view that wants the email variant through the shared path can already call onPhoneRouteLoginClick("AK_LOGIN_EMAIL_ACT"). Making the email handler delegate can come later without changing behaviour. The password route takes no extra, so it stays as it is.

For example, with the flag already true, onPhoneLoginClick now goes through onPhoneRouteLoginClick("AK_LOGIN_PHONE_ACT"). It builds the same route with "61" = "AK_LOGIN_PHONE_ACT" and then calls finishActivity(view), exactly as before. With the flag false, it shows the same dialog built from the same string resources. Calling onPhoneRouteLoginClick("AK_LOGIN_EMAIL_ACT") with the flag true gives the same navigation as the else branch of onEmailLoginClick. With the flag false, accepting the dialog sets the flag before that navigation, as before.

The string is passed straight through. The presenter does not check it against known variants, because the receiving screen owns that meaning, and the javadoc names the two known values. A test should pin three things. onPhoneLoginClick still produces "AK_LOGIN_PHONE_ACT" on both the agreed and the not-agreed path. The new method carries whatever string it is given into readNext and into the direct path. Declining leaves the flag untouched and does not navigate.

@@ -145,7 +145,20 @@
 
     @Override
     public void onPhoneLoginClick() {
-        // Same consent gate; the phone route passes "AK_LOGIN_PHONE_ACT" under key "61".
+        // The phone action is the "AK_LOGIN_PHONE_ACT" variant of the shared phone route.
+        onPhoneRouteLoginClick("AK_LOGIN_PHONE_ACT");
+    }
+
+    /**
+     * Opens the shared phone route with the given variant under key "61", behind the same
+     * consent gate as the other login actions. Agreeing in the dialog sets the flag before
+     * navigating, reading opens the policy page, and declining does nothing.
+     *
+     * @param loginAct the variant string passed under key "61", for example "AK_LOGIN_EMAIL_ACT"
+     *                 or "AK_LOGIN_PHONE_ACT"
+     */
+    public void onPhoneRouteLoginClick(final String loginAct) {
+        // Same consent gate; the given variant is passed under key "61".
         if (!view.isPolicyAgreed()) {
             new FirstOpenDialog(view).setContent( view.getString(R.string.base_login_check_content_tv) )
                     .setTitleTv( view.getString(R.string.base_login_check_title_tv))
@@ -155,7 +168,7 @@
                             view.setPolicyAgreed(true);
                             ARouter.getInstance()
                                     .build("/login_phone/teltero/activity/")
-                                    .withString("61", "AK_LOGIN_PHONE_ACT")
+                                    .withString("61", loginAct)
                                     .navigation();
                             ActivityHelper.getInstance().finishActivity(view);
                         }
@@ -176,7 +189,7 @@
         }else{
             ARouter.getInstance()
                     .build("/login_phone/teltero/activity/")
-                    .withString("61", "AK_LOGIN_PHONE_ACT")
+                    .withString("61", loginAct)
                     .navigation();
             ActivityHelper.getInstance().finishActivity(view);
         }
